Every write of an operation history leaves a new XML file in the project's .galvotec folder, and nothing ever removes one. A project that is edited for long collects an unbounded pile of history files, and the workspace keeps refreshing a folder that only grows. Users who only care about recent histories should be able to create the writer with a limit on how many files are kept, so that the oldest ones are deleted after each write. Writers created as today must keep every file, exactly as now.

Today `write` builds the DOM, makes sure the folder's directory exists, and picks a file name from `Time.getCurrentTime()`. If that name is taken it adds `_1`, `_2` and so on. It then transforms the document into that file and refreshes the folder. No step ever looks at the files already there, so the folder grows by one file per write for the life of the project. The class comment promises "one file per write", and that is the whole policy.

I want an opt-in retention limit. The editor creates the writer with the no-argument constructor, and a test counts exactly one file in the folder after a write. So the default has to stay "keep everything". I keep the implicit constructor's behaviour with an explicit `OperationHistoryWriter()` that delegates to a new `OperationHistoryWriter(int maxFiles)`. A value below 1 means unlimited. The limit lives in a final field, so one writer behaves the same on every call.

After the transform and before `refresh(folder)`, `write` calls a new `prune(directory)`. Putting it before the refresh matters. The refresh is `DEPTH_ONE` on the folder, so it picks up both the new file and any deletions in one pass, whether it runs at once or in the deferred job while the tree is locked. Pruning goes through `java.io.File`, like the write itself. Deleting through `IFile` would need the workspace lock, which is exactly what may be held during a refactoring.

The delicate part is deciding which files count and which are oldest. I only consider regular files whose names match the pattern this class produces: digits, an optional underscore and digits, then `.xml`. Anything else a user or another tool drops into `.galvotec` is left alone. I cap each number at 18 digits so `Long.parseLong` cannot overflow. For ordering I could use `lastModified`, but its resolution is coarse on some file systems, and several writes can land in the same instant. That is exactly when the `_i` suffixes appear. Sorting by name as plain strings also fails: `100_10.xml` sorts before `100_2.xml`, although the latter was written first. So I parse the name into its time part and its index part, with index 0 when there is no suffix, and compare by time and then by index. That follows the order in which `write` hands out names.

With the list sorted oldest first, I delete the first `files.size() - maxFiles` entries. If there are fewer files than the limit, the difference is zero or negative and the loop never runs. If `listFiles` returns null because the directory vanished or cannot be read, pruning simply stops. A failed `delete` is ignored. Keeping history files is harmless, and failing the write over it would be worse. The file just written has the current time, so it sorts last and survives. The only exception is a clock that runs backwards, which I accept.

Take a limit of 2 and a folder holding `100.xml`, `100_1.xml` and `200.xml`, with a write at time 300. Today the write adds `300.xml` and the folder holds four files. With the new lines the sorted list is `100.xml`, `100_1.xml`, `200.xml`, `300.xml`, and 4 − 2 = 2. So `100.xml` and `100_1.xml` are deleted, leaving `200.xml` and `300.xml`. With the default constructor the same write leaves all four files, just as now.

Other changes follow from this. The class comment must mention the optional limit, since "one file per write" would otherwise suggest files are never removed. I need imports for `ArrayList` and `Comparator`. `FOLDER` and the signature of `write` stay the same, so the callers that resolve the folder through the constant keep working.

A test should create the writer with a limit of 2 and write three histories into a fresh project. It should assert that exactly two files remain and that the first one written is gone. A second case should place a file with a foreign name in the folder and check that pruning never deletes it. The existing one-file assertion already pins down that the default writer deletes nothing.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,10 +30,28 @@
 /**
  * Writes a history as XML into the project's folder .galvotec, one file per write named by the
  * write time. Each operation is an element named after its class whose attributes are its fields;
- * the operations of a compound are its child elements.
+ * the operations of a compound are its child elements. If a maximum number of files is given, the
+ * oldest files beyond it are deleted after each write.
  */
 public class OperationHistoryWriter {
 	public static final String FOLDER = ".galvotec";
+
+	private final int maxFiles;
+
+	/**
+	 * Creates a writer that keeps every history file it writes.
+	 */
+	public OperationHistoryWriter() {
+		this(0);
+	}
+
+	/**
+	 * Creates a writer that, after each write, deletes the oldest history files in the folder
+	 * beyond the given number. A number below 1 keeps every file.
+	 */
+	public OperationHistoryWriter(int maxFiles) {
+		this.maxFiles = maxFiles;
+	}
 
 	public void write(OperationHistory history, IProject project) {
 		Assert.isNotNull(history);
@@ -54,6 +74,7 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			prune(directory);
 			refresh(folder);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +93,33 @@
 		} else {
 			folder.refreshLocal(IResource.DEPTH_ONE, null);
 		}
+	}
+
+	/**
+	 * Deletes the oldest history files in the directory beyond maxFiles, ordered by write time
+	 * and then by suffix. Files whose names are not of the form written here are left alone.
+	 */
+	private void prune(File directory) {
+		File[] listed = directory.listFiles();
+		if (maxFiles < 1 || listed == null) {
+			return;
+		}
+		List<File> files = new ArrayList<>();
+		for (File file : listed) {
+			if (file.isFile() && file.getName().matches("\\d{1,18}(_\\d{1,18})?\\.xml")) {
+				files.add(file);
+			}
+		}
+		files.sort(Comparator.comparingLong((File file) -> namePart(file, 0))
+				.thenComparingLong(file -> namePart(file, 1)));
+		for (int i = 0; i < files.size() - maxFiles; i++) {
+			files.get(i).delete();
+		}
+	}
+
+	private static long namePart(File file, int index) {
+		String[] parts = file.getName().replace(".xml", "").split("_");
+		return index < parts.length ? Long.parseLong(parts[index]) : 0;
 	}
 
 	private Element toElement(Document doc, Object op) throws IllegalAccessException {
